The nested scroll host goes wrong as soon as a second finger is involved. It always measures the drag from pointer index 0 against the position where the first finger went down. If that first finger lifts while another stays down, index 0 now means a different finger, and the host sees a sudden large drag. That can hand the gesture to the ViewPager2 and flip the page although nobody swiped.

The host should follow one finger at a time and measure its drag from a sensible start point. When the tracked finger is lifted or replaced, the gesture should carry on smoothly.

Today onInterceptTouchEvent reacts to exactly two cases, event.getAction() equal to ACTION_DOWN and equal to ACTION_MOVE. On ACTION_DOWN it stores event.getX() and event.getY() in startX and startY. On ACTION_MOVE it computes dx and dy from event.getX() and event.getY() against that stored point. Both getters without an index read pointer index 0. The host never asks which finger that is.

Every other action falls through untouched. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction() reports with the pointer index packed into its high bits. So when a finger joins or leaves, startX and startY stay at the first finger's touch-down point. Meanwhile index 0 can quietly start meaning a different finger.

Here is a concrete case with a horizontal pager. The first finger goes down at x 100 and a second at x 300. Then the first finger lifts and the second keeps still. The next ACTION_MOVE reads x about 300 from index 0, so dx is about 200 and scaledDx is 100, far past any slop. With scaledDy near zero, isVpHorizontal == (scaledDy > scaledDx) is false, so the host asks canChildScroll(200, orientation). That scrolls in direction -1. If the child sits at its start, this returns false, the disallow flag is cleared, and the pager is free to take a 200 pixel "drag" that never happened.

What I want is the usual Android scheme: follow one pointer by id rather than by index. When that pointer is replaced, take the replacing pointer's current position as the new start point, so the measured drag begins at zero again. I'll keep an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. A small private helper makes the pointer at a given index the tracked one and copies its coordinates into startX and startY. The three places that start or restart tracking then share one definition of what taking over a pointer means.

Dispatch has to switch from getAction() to getActionMasked(). Only the masked value lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP regardless of which index they refer to. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those branches still fire exactly when they fire today.

On ACTION_DOWN the helper tracks index 0, which yields the same startX and startY as before, and the early claim with requestDisallowInterceptTouchEvent(true) stays. On ACTION_POINTER_DOWN I let the newest finger drive, starting from where it touched down. This matches how the framework's own scrolling views behave, and it means a finger that joins mid-gesture does not inherit a drag it never made.

On ACTION_POINTER_UP I only act when the lifted pointer is the tracked one. In that case another finger takes over: index 1 if the lifted finger was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

On ACTION_MOVE I resolve the tracked id with findPointerIndex and read getX and getY at that index. If the id is not in the event, the host has nothing meaningful to measure. That happens when tracking never started for this gesture. In that case it returns super.onInterceptTouchEvent without touching the disallow flag.

I considered a simpler path: keep reading index 0 and just reset startX and startY on every pointer change. It still ties the measurement to whatever finger happens to sit at index 0, and that changes meaning as fingers come and go. Following a pointer id is the only way the measured drag belongs to one physical finger.

I also considered keeping the first finger for the whole gesture and ignoring new ones. But then the start point has to be rebased anyway once that finger lifts. Letting the newest finger lead costs nothing extra, since the same helper serves both cases.

ACTION_UP and ACTION_CANCEL end the gesture, so I clear activePointerId there. I put that check before the early return that bails out when the child cannot scroll either way along the pager's orientation. That early return already skips ACTION_DOWN whenever the child is not scrollable. Placing the reset ahead of it ensures no earlier gesture's id survives into the next one, whatever the child's state was. Both paths still end in super.onInterceptTouchEvent, as every path does today, so the host still never intercepts.

That ordering fixes a second edge case. Suppose the child becomes scrollable in the middle of a gesture whose ACTION_DOWN was skipped, for example because content arrived. Today the next ACTION_MOVE measures against the startX and startY left over from a previous gesture. With the reset in place, activePointerId is still INVALID_POINTER_ID, findPointerIndex finds no such pointer, and the move is ignored. The pager keeps its normal behaviour for that gesture.

Taking the earlier example again under the new code: the second finger at x 300 becomes tracked on ACTION_POINTER_DOWN, with startX 300. When the first finger lifts, ACTION_POINTER_UP names a pointer that is not tracked, so nothing changes. The next ACTION_MOVE at x 300 gives dx 0 and dy 0, which is under the slop, so no decision is made and the page stays put. If instead the tracked second finger lifts and the first remains at x 100, the first finger takes over with startX 100, and again the next move measures zero. The weighting, the slop comparison and the canChildScroll logic inside the move branch are unchanged. Their comment with the dx 40 and dy 30 example still holds, since those numbers are now simply measured from the tracked pointer.

The fields startX and startY stay public with the same names and types. Their meaning widens from the last ACTION_DOWN to wherever the active pointer was taken up. I update their comment and the class comment so neither still claims the start point comes only from ACTION_DOWN. A test should feed synthetic MotionEvents to a host inside a horizontal ViewPager2 whose child sits at its start. It should check that down, second pointer down, first pointer up and an unmoved move leave the disallow flag claimed. It should also check that a tracked-pointer lift followed by a real drag of the remaining finger past the slop still hands the gesture over exactly as a single-finger drag does.

@@ -1,8 +1,10 @@
 /*
  * Lets one scrollable child in a ViewPager2 page keep drags along the pager's orientation while it
  * can still scroll that way, and hands other drags to the pager. On each intercepted event it
- * looks up the nearest ViewPager2 ancestor, records the start point on ACTION_DOWN, and decides on
- * ACTION_MOVE through requestDisallowInterceptTouchEvent; the host itself never intercepts.
+ * looks up the nearest ViewPager2 ancestor, follows a single active pointer and records where it
+ * went down, and decides on ACTION_MOVE through requestDisallowInterceptTouchEvent; the host
+ * itself never intercepts. When fingers are added or lifted, the drag is measured again from the
+ * pointer that takes over, so a change of finger never reads as a sudden jump.
  */
 package com.belnorex.views;
 
@@ -22,11 +24,16 @@
 public class NestedScrollableHost extends FrameLayout {
 
     /**
-     * Touch position from the last ACTION_DOWN, in this view's coordinates; ACTION_MOVE measures
-     * the drag from here.
+     * Touch position of the active pointer, in this view's coordinates, taken when it went down or
+     * when it took over from a lifted pointer; ACTION_MOVE measures the drag from here.
      */
     public float startX;
     public float startY;
+    /**
+     * Id of the pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Device-scaled touch slop in pixels; a drag must pass it on one weighted axis before anything
      * is decided.
@@ -49,20 +56,43 @@
 
         int orientation = vP2.getOrientation();
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over whatever the child can do; forget the tracked pointer
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return super.onInterceptTouchEvent(event);
+        }
+
         // Nothing to handle when the child can't scroll along the pager's orientation
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             return super.onInterceptTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0);
             // Claims the gesture for the child up front; the first ACTION_MOVE past the slop may
             // hand it back to the parents.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - startX;
-            float dy = event.getY() - startY;
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger drives the drag, measured from where it touched down
+            trackPointer(event, event.getActionIndex());
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The tracked finger left; another finger still on the screen takes over from its
+                // current position
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is not part of this event, so there is no drag to measure
+                return super.onInterceptTouchEvent(event);
+            }
+            float dx = event.getX(pointerIndex) - startX;
+            float dy = event.getY(pointerIndex) - startY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Motion along the pager's axis is halved, so motion across the axis wins close cases:
             // with a horizontal pager, dx 40 and dy 30 give 20 and 30, and with slop 16 the
@@ -83,6 +113,16 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one whose drag is measured and takes its current
+     * position as the new start point.
+     */
+    private void trackPointer(@NotNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
     }
 
     public final boolean canChildScroll(float motionValue, int mViewPagerDirection) {
